The photo selection grid always shows four columns, however wide the window is. On a phone held upright that works well, but in landscape, on a tablet or on an unfolded foldable each cell stretches to a quarter of the width, so only a few very large photos are on screen and picking several means a lot of scrolling. The grid should show more columns once four would make cells wider than about 120 dp. Windows where four columns already give cells of that size or smaller must look exactly as they do today, including the 2 dp gaps.

The grid takes its columns from new GridCells.Fixed(4), with 2 dp of spacing in each direction. Nothing about the window enters that choice. The available width, less three gaps, is divided by four, so the cell width grows in step with the window and has no ceiling.

On an upright phone this is fine: a window 400 dp wide gives cells a little under 100 dp. In landscape the same rule gives cells more than twice as wide. The cells are probably square, so they grow in height as well, just when the window has the least height to offer. The user then sees a row or two of oversized photos on a screen whose purpose is choosing among many.

What I want is a ceiling on the cell width, with four as the lowest column count. I set the ceiling at 120 dp. Four cells of 120 dp and three gaps of 2 dp make 486 dp, which is above the width of ordinary phones held upright, so those keep their four columns. Anything wider gets the smallest number of columns that brings the cells back to 120 dp or less.

One alternative is the library's adaptive cell rule, which takes a minimum cell size. It answers a different question: it fits as many columns as it can, so on a narrow window it drops below four, and with a minimum small enough to keep four on small phones it would give larger phones five or more. The requirement is that narrow windows do not change, so I would have to wrap it with a floor anyway.

Another alternative is to work out the count during composition from the screen configuration and pass it to GridCells.Fixed. That uses the size of the screen or window and not the width the grid is actually given, and the two differ as soon as the grid shares the window with something else. It would also add another value for this body to read. GridCells already receives the available width, the spacing and the density when the grid is measured, which are exactly the inputs the decision needs.

So I implement GridCells in a small nested class. It converts the ceiling to pixels with the density it is handed, asks a helper for the column count, and then delegates to GridCells.Fixed with that count for the actual cell sizes. Delegating matters: the way leftover pixels are shared among the cells stays the library's job, and when the count is four the result is the very one that GridCells.Fixed(4) returns today. The narrow case is therefore identical by construction, not merely close.

The arithmetic sits in a package-private static method, gridColumnCount, that takes three pixel values. If four cells at the ceiling plus three gaps cover the available size, it returns four. Otherwise it treats every column as one cell plus one gap, adds a gap to the available size to make up for the last column having none after it, and divides rounding up. Rounding up is what makes 120 dp a true ceiling; rounding down would let cells exceed it.

Take a density of 2, so the ceiling is 240 pixels and a gap is 4 pixels. A 400 dp window is 800 pixels wide. Under the present line each cell is 800 minus 12, divided by four, which is 197 pixels. Under the new rule the four-column limit is 960 plus 12, or 972 pixels; 800 is below it, the count is four, and the cells are again 197 pixels.

Now a 900 dp landscape window at the same density, 1800 pixels wide. Today the cells are 1788 divided by four, 447 pixels or about 223 dp. With the new rule, 1804 divided by 244 and rounded up is eight columns. Seven gaps take 28 pixels, leaving 1772, so the cells come out at 221 or 222 pixels, about 111 dp. That is twice as many photos in each row, at a size close to what an upright phone shows.

The boundary deserves care. At 972 pixels the count is still four and the cells are exactly 240 pixels. At 973 pixels it becomes five, and the cells fall to 191 or 192 pixels. That step is unavoidable with whole columns, and the result is still about 96 dp, comparable with a phone. On a window being resized by hand the grid reflows at that point, which is the expected behaviour for a layout of this kind.

The rule holds no state, so I keep a single shared instance in a static field and do not create one for each composition. That is not only tidiness. GridCells.Fixed compares by its count, whereas my class has no equality of its own, so a fresh instance each time would look like a changed argument to the grid and probably make it work out its slots again. One shared object avoids that without any equality code.

Nothing changes for whoever constructs ActionButtonContent. PhotoComposablesKt builds it inside rememberComposableLambda and passes its arguments as before, because the column count is settled from the measured width and needs no new constructor parameter. I considered making the ceiling a constructor argument, but with a single fixed look for this screen that would be a knob nobody turns. The comments that promise four fixed columns do become false, so they are reworded together with the code.

One thing still has to be checked outside these lines: whether the grid's content assumes four columns anywhere, for instance with an item that spans a literal four cells. If it does, that item would fill only part of a wider row. A wide window will also show more photos at once, so more thumbnails are probably loaded together, though each is drawn at a smaller size than today. I leave the gaps as they are, since the ceiling alone solves the problem.

Tests should pin gridColumnCount directly, as it needs no composition. With a gap of 4 and a ceiling of 240, widths of 800 and 972 give four, 973 gives five and 1800 gives eight. A sweep over widths can assert that the count never drops below four, never falls as the width grows, and always yields cells no wider than the ceiling. A layout test at a narrow width, comparing cell positions with those of GridCells.Fixed(4), would guard the promise that upright phones look the same.

@@ -3,9 +3,10 @@
  * values captured by its constructor. When isLoading holds false it shows emptyPlaceholder, whose
  * click runs a PermissionRequestAction built from state and tag. When it holds true it reads the
  * PhotoSelectionState in loadingFlow and shows either a full-size box with gray placeholder text,
- * or a column with a four-column grid and a count header, followed by an animated panel when the
- * state has items. Callbacks are cached in the composer's remembered slots and rebuilt only when
- * their checked inputs change.
+ * or a column with a photo grid and a count header, followed by an animated panel when the state
+ * has items. The grid has four columns, and more on windows so wide that four would make the
+ * cells larger than the cell width limit. Callbacks are cached in the composer's remembered slots
+ * and rebuilt only when their checked inputs change.
  */
 package unnamed;
 
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.unit.LayoutDirection;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -40,6 +42,7 @@
 import org.jetbrains.compose.resources.StringResource;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
@@ -48,9 +51,28 @@
 /**
  * The constructor captures every field once and each invocation reads them; isLoading, loadingFlow
  * and showBadge are read during composition, so a change to any of them makes Compose run this
- * body again.
+ * body again. The number of grid columns is not captured: it follows from the width the grid is
+ * given when it is measured, so a resized or rotated window gets a fitting count without any new
+ * constructor argument.
  */
 public final class ActionButtonContent implements Function3 {
+   /**
+    * The grid never has fewer columns than this, however narrow the window is.
+    */
+   private static final int MIN_GRID_COLUMNS = 4;
+
+   /**
+    * The widest a grid cell may become, in dp, before the grid adds another column. Four such
+    * cells with their three 2 dp gaps take 486 dp, so phones held upright stay at four columns.
+    */
+   private static final float MAX_CELL_WIDTH_DP = 120.0F;
+
+   /**
+    * The column rule holds no state, so one instance serves every composition and the grid always
+    * receives the same object.
+    */
+   private static final GridCells PHOTO_GRID_CELLS = new WidthCappedGridCells();
+
    public final ManagedActivityResultLauncher state;
    public final String tag;
    public final PhotoSelectionViewModel scrollState;
@@ -180,9 +202,10 @@
                ComposeUiNode.Companion settersAfterKey = ComposeUiNode.Companion;
                UpdaterCalls.reconcile(composerImpl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
                UpdaterCalls.set(composerImpl, materialized, ComposeUiNode.Companion.getSetModifier());
-               // The grid has four fixed columns with 2 dp of spacing between rows and between
-               // columns.
-               GridCells.Fixed columns = new GridCells.Fixed(4);
+               // The grid has at least four columns, and more when the window is wide enough for
+               // four to exceed the cell width limit, with 2 dp of spacing between rows and
+               // between columns.
+               GridCells columns = PHOTO_GRID_CELLS;
                Arrangement.HorizontalOrVertical spacing = InlineClassCalls.spacedBy(2.0F);
                Arrangement.HorizontalOrVertical crossSpacing = InlineClassCalls.spacedBy(2.0F);
                // Weight 1 with fill set to true lets the grid take the column height left over
@@ -317,4 +340,38 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the smallest column count, but at least MIN_GRID_COLUMNS, whose cells are no wider
+    * than maxCellWidth. All three arguments are in pixels.
+    */
+   static int gridColumnCount(int availableSize, int spacing, int maxCellWidth) {
+      // The widest grid that the minimum count can fill without passing the limit.
+      int minColumnsLimit = MIN_GRID_COLUMNS * maxCellWidth + (MIN_GRID_COLUMNS - 1) * spacing;
+      if (availableSize <= minColumnsLimit) {
+         return MIN_GRID_COLUMNS;
+      }
+
+      // Each column takes one cell and one gap. The last column has no gap after it, so one gap is
+      // added to the available size to make up for that.
+      int columnStep = maxCellWidth + spacing;
+      int paddedSize = availableSize + spacing;
+      // Rounds up, because rounding down would leave cells wider than the limit. Worked case:
+      // availableSize = 1800, spacing = 4 and maxCellWidth = 240 give 1804 / 244, so 8 columns.
+      return (paddedSize + columnStep - 1) / columnStep;
+   }
+
+   /**
+    * Picks the column count from the measured width and leaves the cell sizes to GridCells.Fixed,
+    * so a grid at the minimum count is laid out exactly like a fixed four-column grid.
+    */
+   private static final class WidthCappedGridCells implements GridCells {
+      @Override
+      public List<Integer> calculateCrossAxisCellSizes(Density density, int availableSize, int spacing) {
+         // The limit is given in dp, while the available size and the spacing arrive in pixels.
+         int maxCellWidth = Math.round(MAX_CELL_WIDTH_DP * density.getDensity());
+         int columnCount = gridColumnCount(availableSize, spacing, maxCellWidth);
+         return new GridCells.Fixed(columnCount).calculateCrossAxisCellSizes(density, availableSize, spacing);
+      }
+   }
 }
